An unsupported tag is accepted when the object is built and only fails later, when it is called, with an exception that says nothing about the tag. Callers should be able to find out up front whether a tag is supported, and the failure should name the offending tag.

The constructor of ScreenContentLambda5Copies stores whatever byte it is given in lambdaId and checks nothing. A bad value only shows up when the call reaches the default branch, which throws a bare IllegalStateException. Its message is null, so the trace shows where the call failed but not which tag caused it. The knowledge of which tags are rejected sits only in the switch itself and in the comments on the class and on that branch: 21, 23 and anything outside 17-27. Code that holds a byte has no way to ask the question.

I want a static hasCase(byte) next to the constructor, so that a tag can be checked before an instance exists. Throwing from the constructor would be the other obvious route, but it moves the failure to an earlier point, and an instance that is built with an odd tag and never called works today. I prefer to leave construction as permissive as it is and make the check something a caller opts into. The exception type and the moment it is thrown stay the same; only its message is new.

With tag 21, construction succeeds today and the call throws IllegalStateException with no message. Afterwards hasCase returns false for 21, and a call made anyway throws the same type with "No case for tag 21". With tag 22, hasCase returns true. The byte is signed, so -1 has to fall below the lower bound: hasCase gives false and the message reads "No case for tag -1".

The risk is that the check and the switch drift apart when a case is added or dropped. I write hasCase in the same shape as the default branch's comment, two gaps inside a range, and have each place point at the other. A test should pin down 16, 17, 21, 23, 27 and 28 for hasCase, and also go through every byte value hasCase rejects, asserting that the call throws with that tag in the message. Both arguments can be null there, because the default branch never looks at them.

@@ -26,6 +26,20 @@
 
     ScreenContentLambda5Copies(byte b) {
         this.lambdaId = b;
+    }
+
+    /**
+     * Tells whether k has a case for the given tag, so that a caller can check a tag before building
+     * an instance with it. The constructor itself accepts any tag. Keep this in step with k.
+     */
+    public static boolean hasCase(byte b) {
+        switch (b) {
+            case 21:
+            case 23:
+                return false;
+            default:
+                return b >= 17 && b <= 27;
+        }
     }
 
     /**
@@ -194,8 +208,9 @@
                 // and 0.5f, and n(). All three go to if0.L.
                 return if0.L(new Object[]{state.k(), ed3.d(state.l(), -0.5f, 0.5f), state.n()});
             default:
-                // This branch handles tag 21, tag 23 and any value outside 17-27.
-                throw new IllegalStateException();
+                // This branch handles tag 21, tag 23 and any value outside 17-27, which are the
+                // tags hasCase returns false for.
+                throw new IllegalStateException("No case for tag " + this.lambdaId);
         }
     }
 }
